The filter row always includes the world field whenever it fits at minimum widths. A screen for a setup with only one world has no way to leave that field out, so it wastes room that the actor and item fields could use. Callers should be able to turn the world field off, while today's layouts stay exactly as they are.

Right now `of` decides `withWorld` from one thing only: `fits(usable, FILTER_MINIMUM)`. Once the usable width reaches the sum of the seven minimums plus 24 of gaps, the world slot appears. For `of(0, 304)`, usable is 296. The minimums add up to 272 and the gaps to 24, so the total is exactly 296 and `world()` is non-null. The layout has no idea whether the world filter means anything to the caller. When it doesn't, the slot still claims 72 preferred pixels plus a gap, and the growers, actor and item, get less room.

The selection logic already handles a missing world field. `withWorld` picks between `FILTER_PREFERRED` and `FILTER_PREFERRED_NO_WORLD`, the later indexes shift by one, and `filterRow()` adds `world` only when it isn't null. The smallest change is to feed a caller's wish into that same boolean: `withWorld = showWorld && fits(...)`. I keep the two-argument `of(left, width)` and have it delegate with `true`. The screen and the tests call it that way, and every result they check today has to stay the same. I don't add a second config type or a builder. A single flag matches what is actually optional here.

With `showWorld` false, `of(0, 304)` packs the no-world arrays. Preferred widths sum to 340 plus 20 of gaps, which is 360 against 296 usable. The row shrinks toward `FILTER_MINIMUM_NO_WORLD`, and `world()` is null, just as `of(0, 303)` gives today. The data row and the wrapped view row don't depend on the world field, so `wrapped` and the time slots stay the same for either value of the flag. At wide widths, for example 470, turning the flag off gives the growers the extra slack instead of a world slot.

The record has no description of when `world` is null, and that condition now has two causes, so I document it on `Controls`. Tests should check that `of(l, w, true)` equals `of(l, w)` across the width range. They should also check that `of(0, 900, false).world()` is null with a six-slot `filterRow()`, and that the rows still don't overlap with the flag off.

@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * Slots for every control. {@code world} is null when the filter row cannot hold it at
+     * minimum widths or when the caller asked for no world field.
+     */
     public record Controls(Slot actor, Slot item, Slot action, Slot world, Slot comparison,
                            Slot count, Slot reset, Slot from, Slot to, Slot period,
                            Slot pages, Slot load, Slot mode, Slot format, Slot export,
@@ -89,11 +93,22 @@
      * @param width width of that area (the panel's inner width)
      */
     public static Controls of(int left, int width) {
+        return of(left, width, true);
+    }
+
+    /**
+     * @param left      x of the panel's content area
+     * @param width     width of that area (the panel's inner width)
+     * @param showWorld whether the world field is wanted at all; when false the filter row is
+     *                  packed without it at every width
+     */
+    public static Controls of(int left, int width, boolean showWorld) {
         int x = left + MARGIN;
         int usable = width - 2 * MARGIN;
 
-        // The world field is shown only when the filter row can hold it at minimum widths.
-        boolean withWorld = fits(usable, FILTER_MINIMUM);
+        // The world field is shown only when it is wanted and the filter row can hold it at
+        // minimum widths.
+        boolean withWorld = showWorld && fits(usable, FILTER_MINIMUM);
         Slot[] filter = withWorld ? pack(x, usable, FILTER_PREFERRED, FILTER_MINIMUM, FILTER_GROWS)
                 : pack(x, usable, FILTER_PREFERRED_NO_WORLD, FILTER_MINIMUM_NO_WORLD, FILTER_GROWS_NO_WORLD);
         Slot actor = filter[0];
